When a new date is picked while an earlier request is still on its way, the late reply is applied anyway. Rooms from the old date can be mixed into the new list, its totals can overwrite the header, or its paging can stop scroll loading. Replies for a date that is no longer shown should be ignored, so the screen always matches the date in the picker.

Both loaders observe a fresh LiveData on every call, and each observer stays registered for the activity's lifetime. When a reply arrives it is written straight into the screen. The header fields are set from it, and for the list it clears or appends to mData and may move this.page. None of that checks whether the reply still belongs to the date in absMangerTime. Picking a date, swiping to refresh and scrolling all start a new request without cancelling the old one, so replies can arrive out of order. Nothing stops an older reply from landing after a newer one.

Here is a concrete case. The user is on 2024-05-01 at page 2 and scrolls, so page 3 of that date is requested. Before it answers, they pick 2024-05-02. page becomes 1, and page 1 of the new date comes back, clearing mData and filling it with 20 new rooms. Then the old page-3 reply arrives. Since its page is not 1, nothing is cleared, and its rows are appended under the 2024-05-02 label. If instead 3 was beyond that date's pagecount, this.page is set to -1, and scrolling on the new date shows the end-of-data toast even though more pages exist. The error branch has the same problem. An old page-3 failure can roll this.page back from 3 to 2 while the new date has reached page 3 on its own. In the same way, two quick picks can end with the first date's totals sitting in the header.

The date each request was made for is already in the lambda as the date parameter, and the shown date is readable from absMangerTime. The natural rule is to drop any reply whose date no longer equals the shown text, and to drop it before the switch so that no branch can touch mData, this.page or the header fields. I prefer this to a request counter field, because the date is exactly the value that decides whether a reply is still relevant and it needs no new state. A stale reply also leaves the loading dialog alone. Dismissing it could hide the spinner while the current request is still running, and the current request dismisses it itself when it finishes. That is probably safe however showLoadingDialog tracks its dialog, but it should still be checked. The early return also covers a stale LOADING, but LOADING is normally emitted right after observe, while the date still matches.

The swipe refresh keeps the same date, so its replies still pass the check and behave as they do today. The same goes for a failure on page 1 and an empty result for the current date: both still show their toast, and the empty result still pushes the cleared list to the adapter. The javadoc above getSchoolSignErrorCount needs a line saying that replies for another date are ignored. The comment on the list lambda needs the same.

A test should feed out-of-order replies through a fake view model. The case to cover is: a reply for date A that arrives after the shown date has changed to B. It must leave mData, the header and the page field exactly as B's replies left them. A second case should show that A's replies are still applied normally while A is shown.

@@ -129,10 +129,14 @@
 
     /**
      * Header totals change only on SUCCESS. LOADING shows no dialog, and an error only raises a
-     * toast and leaves the previous figures.
+     * toast and leaves the previous figures. A reply for a date that is no longer shown is
+     * ignored, so a slow answer for an earlier pick cannot overwrite the current totals.
      */
     private void getSchoolSignErrorCount(String date) {
         viewModel.getSchoolSignErrorCount(date).observe(this, resource -> {
+            if (!date.equals(mangerBinding.absMangerTime.getText().toString())) {
+                return;
+            }
             switch (resource.status) {
                 case ERROR:
                     Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
@@ -157,6 +161,12 @@
         // Each call observes a fresh LiveData with a page size of 20. Inside the lambda, page is
         // this call's page, while this.page is the shared field.
         viewModel.getSchoolErrorBedRoom(date, page, 20).observe(this, resource -> {
+            // A reply for a date that is no longer shown is dropped before it can touch mData or
+            // this.page, so rows or paging of an earlier pick never mix into the current list.
+            // The loading dialog is left to the request for the shown date.
+            if (!date.equals(mangerBinding.absMangerTime.getText().toString())) {
+                return;
+            }
             switch (resource.status) {
                 case LOADING:
                     showLoadingDialog();
